Dragging the stage map has no limits today: a few swipes in one direction push it completely off the page, and the user is left facing an empty screen. The map also stops dead as the finger lifts, so crossing a large map takes many short drags. Keep a useful part of the map in view however far it is dragged, including when it is smaller than the page. Let it glide on after a quick release, within the same limits. Touching the screen, leaving the page or receiving new map data should stop the glide.

The dragging code in onTouchEvent is relative and nothing more. On ACTION_DOWN it stores rawX and rawY, and on ACTION_MOVE it takes the difference, cuts it to an integer and passes it straight to offsetLeftAndRight and offsetTopAndBottom. Nothing compares the result with the size of the map or of the area it sits in. ACTION_UP has no branch at all, so the gesture simply ends and the map rests wherever the last move put it.

Some numbers make the gap plain. Say the map is 3000 px wide, its parent is 1080 px wide, and the map's left edge is at 1000 after some dragging. A further drag from rawX 100 to 300 gives an offset of 200, so the left edge lands at 1200. That is past the right side of the parent, and no part of the map is in view any more. The user can drag it back, but nothing on the page says which way it went.

The limit needs some care, because I don't know for certain how large the map is relative to its parent. The usual rule for a pannable picture is that its edges may never come inside the page. If the map happens to be laid out at exactly the page's size, that rule would freeze it completely, and a drag that works today would stop working. So I choose a looser rule: on each axis, a strip half as long as the smaller of map and parent must stay in view. That holds for a large map, a small one and one of equal size.

As a range for the left edge, this runs from the strip minus the map's width up to the parent's width minus the strip. With 3000 and 1080 the strip is 540 and the range is -2460 to 540. The drag above can then never reach 1000 in the first place; from 500, a 200 px move to the right stops at 540. A 600 px map in the same parent gets a strip of 300 and a range of -300 to 780. Zero always lies inside the range, so a map resting at its parent's top left corner does not jump when it is first touched.

Both dragging and gliding should go through one function that takes a target position, clamps it and offsets the view by the difference. That way the rule lives in a single place and the two kinds of movement cannot disagree. The stored touch position still moves to the current rawX and rawY even when the map is held at its limit. If the finger has pushed on past the edge and then turns from 130 back to 100, the map follows at once, from 540 to 510, without first using up the overshoot.

For the glide I use the platform's VelocityTracker and OverScroller. Keeping a speed by hand from the last two events would be shorter, but one uneven final event would decide the whole glide. OverScroller also accepts the minimum and maximum positions directly, so it slows towards the limit by itself. The clamp in the shared function stays as a backstop for any frame that comes out slightly beyond it.

The tracker has to see every event of the gesture, not only the moves, so it is fed before the when block, and a fresh one is obtained on each ACTION_DOWN. On release I ask for pixels per second, capped at the platform's maximum fling speed, and start nothing if both axes are below its minimum. A slow, careful drag therefore ends exactly where the finger leaves it, as it does now. ACTION_CANCEL releases the tracker without starting a glide, since a cancelled gesture is not a release by the user.

Stopping the glide is where the obvious solution falls short. Doing it in the ACTION_DOWN branch only helps when the touch reaches this activity's onTouchEvent. A touch on something clickable inside the map is probably consumed by that view first, and the map would slide on under the finger. The platform calls onUserInteraction for each touch-down before the views receive it, so I stop the glide there. It also fires for key presses, and a glide that ends on a key press does no harm.

Two other moments matter. When the page is no longer shown, there is no reason to keep booking frames, so onStop ends the glide. When initGrowthMap delivers fresh data, a glide started earlier would go on setting positions computed for the old content, so it ends before the content is shown and updateMap runs. Stopping means finishing the scroller and also removing the pending step; otherwise a quick second release could leave two chains of steps running side by side.

The map's parent is read with a safe cast. I expect it to be an ordinary view whenever the map is on screen, but a page layout that switches between loading, error and content could conceivably detach its content for a while. In that case the movement is skipped, because there is nothing to measure against and nothing visible to move. A crash on a stray touch during loading would be a poor trade for a tidier line.

Some behaviour I leave alone on purpose. Offsets are still cut to whole pixels per event, and the result of super.onTouchEvent is still what the method returns. With two fingers down, rawX still belongs to the first pointer in the event, so lifting that finger can still make the map jump. The jump is now held within the limits, and following a chosen finger is a separate matter. The comments that describe plain, unlimited shifting do need a correction.

A test should pin the range first: -2460 to 540 for 3000 in 1080, -300 to 780 for 600 in 1080, and -540 to 540 when both are 1080. On a device, I would check that repeated swipes in all four directions leave the map partly visible, that a quick release carries on and ends within the range, and that a slow one does not move further. The last check is that pressing a stage during a glide stops the map and still registers as a press.

@@ -4,13 +4,17 @@
  * showLoadingPage, then initGrowthMap or showErrorPage. A GrowthMap posted under the
  * "growth_map_det" key on LiveEventBus starts a course-list request, whose result arrives in
  * showCourseListDialog. mStartX and mStartY carry the last touch position between events, so
- * dragging moves the map step by step.
+ * dragging moves the map step by step. A quick release lets the map glide on. Both kinds of
+ * movement go through moveMapTo, which keeps part of the map in view.
  */
 package com.garrenex.zcloud.growth.map
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.lifecycle.Observer
 
@@ -30,9 +34,21 @@
 class GrowthMapActivity : MvpActvity<GrowthMapPresenter>(),GrowthMapContract.View {
 
     // Last raw touch position. It is set on ACTION_DOWN and moved forward after each move, so each
-    // move shifts the map only by the distance since the previous event.
+    // move shifts the map at most by the distance since the previous event.
     private var mStartX = 0f
     private var mStartY = 0f
+    // Records the current drag so that its speed is known on release. Null between drags.
+    private var mVelocityTracker: VelocityTracker?=null
+    private val mScroller by lazy { OverScroller(this) }
+    // Moves the map one frame further and books the next frame until the glide ends.
+    private val mGlideStep = object : Runnable {
+        override fun run() {
+            if(mScroller.computeScrollOffset()){
+                moveMapTo(mScroller.currX, mScroller.currY)
+                gmv_growth_map.postOnAnimation(this)
+            }
+        }
+    }
     // Created the first time it is needed and reused for every later course list.
     private var mListDialog: GrowthListDialog?=null
 
@@ -56,7 +72,20 @@
             })
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopGlide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch-down, even one that a view inside the map consumes.
+        stopGlide()
+    }
+
     override fun initGrowthMap(data: List<GrowthMap>?) {
+        // A glide over the old map must not carry on into the new one.
+        stopGlide()
         // Switches the page layout out of its loading or error state before the map is filled.
         pl_growth_map.showContent()
         gmv_growth_map.updateMap(data as MutableList<GrowthMap>?)
@@ -80,9 +109,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event!!.action
+        if(action == MotionEvent.ACTION_DOWN){
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
         // ACTION_MASK drops the pointer-index bits, so pointer-tagged actions fall through.
-        // Example: a drag from rawX 100 to 130 shifts the map 30 px right and stores 130 as the
-        // new start.
+        // Example: a drag from rawX 100 to 130 shifts the map 30 px right, or less if it reaches
+        // its limit, and stores 130 as the new start.
         when(action.and(MotionEvent.ACTION_MASK)){
             MotionEvent.ACTION_DOWN->{
                 mStartX = event.rawX
@@ -93,15 +127,60 @@
                 val offsetX = event.rawX - mStartX
                 val offsetY = event.rawY - mStartY
 
-                gmv_growth_map.offsetLeftAndRight(offsetX.toInt())
-                gmv_growth_map.offsetTopAndBottom(offsetY.toInt())
+                moveMapTo(gmv_growth_map.left + offsetX.toInt(), gmv_growth_map.top + offsetY.toInt())
                 mStartX = event.rawX
                 mStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                // A cancelled gesture is not a release, so it starts no glide.
+                if(action == MotionEvent.ACTION_UP){
+                    startGlide()
+                }
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
             }
 
         }
         // The map is offset directly, and the return value is left to the superclass.
         return super.onTouchEvent(event)
+    }
+
+    // Moves the map to this position in its parent, or as near to it as the limits allow.
+    private fun moveMapTo(left: Int, top: Int) {
+        val page = gmv_growth_map.parent as? View ?: return
+        val newLeft = left.coerceIn(mapRange(gmv_growth_map.width, page.width))
+        val newTop = top.coerceIn(mapRange(gmv_growth_map.height, page.height))
+        gmv_growth_map.offsetLeftAndRight(newLeft - gmv_growth_map.left)
+        gmv_growth_map.offsetTopAndBottom(newTop - gmv_growth_map.top)
+    }
+
+    // Allowed positions on one axis. Half of the smaller of map and page always stays in view.
+    private fun mapRange(mapSize: Int, pageSize: Int): IntRange {
+        val visible = minOf(mapSize, pageSize) / 2
+        return (visible - mapSize)..(pageSize - visible)
+    }
+
+    // Lets the map glide on at the speed of the drag, unless the drag was too slow for a fling.
+    private fun startGlide() {
+        val tracker = mVelocityTracker ?: return
+        val page = gmv_growth_map.parent as? View ?: return
+        val config = ViewConfiguration.get(this)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val speedX = tracker.xVelocity.toInt()
+        val speedY = tracker.yVelocity.toInt()
+        if(maxOf(Math.abs(speedX), Math.abs(speedY)) < config.scaledMinimumFlingVelocity){
+            return
+        }
+        val rangeX = mapRange(gmv_growth_map.width, page.width)
+        val rangeY = mapRange(gmv_growth_map.height, page.height)
+        mScroller.fling(gmv_growth_map.left, gmv_growth_map.top, speedX, speedY,
+            rangeX.first, rangeX.last, rangeY.first, rangeY.last)
+        gmv_growth_map.postOnAnimation(mGlideStep)
+    }
+
+    private fun stopGlide() {
+        mScroller.forceFinished(true)
+        gmv_growth_map.removeCallbacks(mGlideStep)
     }
 
     override fun showLoadingPage() {
